OnRecording is called for every audio chunk while recording, and each call writes its own debug log line. A long recording therefore floods the log and spends time on the engine's callback thread for nothing useful. Per-chunk logging should become at most one summary line per second. That line should say how many chunks and bytes arrived since the last one, and recording behaviour should stay otherwise unchanged.

Of all the callbacks in this class, OnRecording is the one called most often. Every other handled callback fires once per step of a flow: once on upload, once on download, once at the end of playback. OnRecording fires for every chunk of captured audio for as long as the user records. Its whole body is a single call to AppLog.debug with a fixed "OnRecording" message. Each chunk therefore costs one synchronous log write on the thread that delivers the engine's callbacks, and the resulting lines tell you nothing, not even how much data came in. The cost grows with recording length and the benefit is close to zero, which makes it the obvious hot spot to trim.

Deleting the log line entirely would be the cheapest fix. It would also remove the only trace that audio is actually flowing during a recording, and that trace is exactly what matters when an upload or speech-to-text step fails later. I prefer to keep the signal and make it cheaper: count chunks and sum pAudioDataLen on every call, and emit one summary line once at least a second has passed since the previous one. I measure the interval with System.nanoTime, which is monotonic and needs no import, so a wall-clock change cannot stall or burst the logging. The per-call work then drops to an increment, an add, a clock read and a comparison. None of these allocate, so the string concatenation happens only on the calls that actually log.

The first chunk needs care. The timestamp starts at zero and nanoTime can be any value, possibly negative, so comparing against an uninitialised time is meaningless. A boolean records whether a summary has ever been written, and the very first chunk always logs. After that, a line is written only when now - recordingLogTime is at least RECORDING_LOG_INTERVAL_NS, and the counters reset after each line. A non-positive pAudioDataLen still counts as a chunk but adds no bytes. The counters live on the instance, and AudioGvoice registers a single instance via SetNotify. I assume the engine delivers callbacks on one thread, as it probably does, so I add no synchronisation. The data array is still never read.

One consequence: chunks that arrive after the last summary of a recording are not flushed when recording stops. They are reported in the first summary of the next recording, because that summary fires immediately if the gap exceeds the interval. That is acceptable for a diagnostic line and keeps the change confined to this callback.

Take a hypothetical run of 30 chunks of 640 each within one second. Today that produces 30 identical "OnRecording" lines. With the new code, the first chunk logs "Chunks: 1 Bytes: 640" and the remaining 29 produce nothing until a second has passed. The first chunk after that point logs the accumulated total, including itself, for example "Chunks: 30 Bytes: 19200". A test should drive OnRecording repeatedly within one interval and check that only the first call logs. It should then check that a call after the interval logs the accumulated counts and resets them.

@@ -13,6 +13,14 @@
 import com.pellalix.util.AppLog;
 
 public class AudioGvoiceNotify implements IGCloudVoiceNotify {
+	// OnRecording fires for every captured audio chunk, so its log line is written at most
+	// once per interval as a summary of the chunks and bytes seen since the previous one.
+	private static final long RECORDING_LOG_INTERVAL_NS = 1000L * 1000L * 1000L;
+	private boolean recordingLogged = false;
+	private long recordingLogTime = 0L;
+	private int recordingChunks = 0;
+	private long recordingBytes = 0L;
+
 	public AudioGvoiceNotify() {}
 	
 	@Override
@@ -106,7 +114,19 @@
 
 	@Override
 	public void OnRecording(char[] pAudioData, int pAudioDataLen) {
-		AppLog.debug("AudioGvoice", "OnRecording	");
+		recordingChunks++;
+		if (pAudioDataLen > 0) {
+			recordingBytes += pAudioDataLen;
+		}
+		long now = System.nanoTime();
+		if (recordingLogged && now - recordingLogTime < RECORDING_LOG_INTERVAL_NS) {
+			return;
+		}
+		AppLog.debug("AudioGvoice", "OnRecording	Chunks: " + recordingChunks + "	Bytes: " + recordingBytes + "	");
+		recordingLogged = true;
+		recordingLogTime = now;
+		recordingChunks = 0;
+		recordingBytes = 0L;
 	}
 
 	@Override
